A collection request describes one page, but the class gives no help in getting from that page to the rest of the collection. The sort rule it was built with cannot be read back, so response code cannot ask for another page in the same order unless it keeps its own copy. It also has to work out for itself where the next page starts, whether a reply suggests more items, and whether two requests are neighbouring pages of one listing. Please let the request answer these questions and produce a request for another range of the same listing. What existing requests send must stay unchanged.

The request is built around a paging window: the constructor sends the range's location and length as they are, so a range at 20 with length 10 asks for ten items from position 20. That is enough for one page. A collection longer than one window needs several such requests, and the class has nothing to say about how one relates to the next.

The clearest gap is the sort rule. The header comment says the getters return what was passed in so that a reply can be matched to its handler, yet mSortRule has no getter. Code holding a finished request can read the catalog, name, category, range and handler, but not the ordering. If it builds the following page from those alone, that page comes back in whatever order the server uses by default, and items may repeat or go missing at the seam. A getSortRule getter makes the header comment true.

A getter alone would still leave every caller to copy six constructor arguments in the right order, and name and category are both strings that are easy to swap. So I want requestForRange, which takes a range and passes everything else on: catalog, name, category, sort rule and handler. It goes through the same constructor, so the new request sends its values exactly as a hand-built one would.

I considered a method that takes no argument and returns the next page directly. Taking a range is better here. The same call then serves the previous page, a retry of the current one or a page of a different length, and the class stays out of deciding how ranges are made. To supply the number a caller needs, getNextLocation returns location plus length. For the range at 20 with length 10 that is 30; today the caller has to do that sum itself.

I make getNextLocation return a long and widen before adding, so a location near the top of the int range does not wrap to a negative number. The cost is that a caller may need to narrow the value when it fills in a range, depending on the field types there. For real collections that narrowing is harmless, and it puts the decision where the range is made.

The next question is when to stop. The request knows how many items it asked for and the response code knows how many arrived, so hasNextPage takes the received count and compares it with the length. With length 10, a count of 10 gives true and a count of 7 gives false. A full page can still be the last one: a collection of exactly 30 items gives true for the page at 20, and the page at 30 then returns nothing and gives false. That is one extra request at worst, and without a total from the server I see no way to avoid it. The comment should say that more items may follow, not that they do.

A length of zero needs its own condition. With the plain comparison, zero received items against a length of zero would give true, while the next location equals the current one, so a loop driven by these two methods would request the same empty window for ever. Requiring a positive length makes hasNextPage false there. I leave the constructor alone, so such a range is still accepted and sent as it is today.

Replies can also arrive out of order, or after the user has switched category. To let the response code check before appending, isFollowedBy compares the catalog identifier, name, category and sort rule, and then tests whether the other request starts at this one's next location. A page at 30 in the same category follows the page at 20 with length 10; a page at 40 does not, nor does a page at 30 in another category. The length of the later page plays no part, because only its start decides whether the two join up. I compare the catalog by identifier, since that is what goes into the path, so two catalog objects with the same identifier count as one.

For the sort rule I compare what would be sent instead of object identity, because a caller may well build a fresh rule for each request. Two rules match when their keys are equal and their orders map to the same request word. Orders without a word send nothing, so they count as equal to each other. Two missing rules match, and a missing rule never matches a present one. Objects.equals handles the null category and null order word, which needs one new import from java.util.

Two limits remain. The derived request shares the rule object, so if someone changes the rule's fields between pages, the next page uses the changed values. Random ordering is the other: the request can repeat the same rule, but whether the server keeps one shuffle across pages is its own affair and has to be checked there. I would not refuse random listings on a guess.

Tests should pin down that requestForRange keeps every other property and takes the new range, that getNextLocation gives 30 for 20 and 10, and that hasNextPage handles counts of 10, 7 and 0 as well as a zero length. For isFollowedBy they should cover a match with separately built but equal rules, a gap in location, a different category, and null against non-null for both category and rule. The rest is additive, so code that only uses the constructor and the present getters gets what it gets now.

@@ -1,12 +1,17 @@
 /*
  * Builds a GET request for one page of a named collection in a catalog. The constructor turns the
- * range, the optional category and the optional sort rule into request values. The getters return
- * what was passed in, so the response code can match the reply to its handler.
+ * range, the optional category and the optional sort rule into request values. The getters for the
+ * constructor arguments return what was passed in, so the response code can match the reply to its
+ * handler. The paging methods tell where the next page starts, whether one is worth asking for and
+ * whether another request continues this one, and they build the request for another page of the
+ * same listing.
  */
 package net.jalsavo.papyrus.store;
 
 import net.jalsavo.basekit.NSRange;
 import net.jalsavo.basekit.RunBlock;
+
+import java.util.Objects;
 
 public class StoreCollectionRequest extends StoreDataRequest {
     private StoreCatalog mCatalog;
@@ -27,7 +32,7 @@
         mHandler = handler;
 
         // The range is the paging window: a range at location 20 with length 10 sends location 20
-        // and length 10.
+        // and length 10, and the page after it starts at location 30.
         setValueForKey("location", range.location);
         setValueForKey("length", range.length);
 
@@ -67,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Tells whether two sort rules put the same values into a request. Orders without a request
+     * word send nothing, so they count as equal to each other.
+     */
+    private boolean isSameSortRule(CatalogSortRule first, CatalogSortRule second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.sortKey, second.sortKey)
+                && Objects.equals(valueForSortOrder(first.sortOrder), valueForSortOrder(second.sortOrder));
+    }
+
     public StoreCatalog getCatalog() {
         return mCatalog;
     }
@@ -83,8 +101,49 @@
         return mRange;
     }
 
+    public CatalogSortRule getSortRule() {
+        return mSortRule;
+    }
+
+    /**
+     * Returns the location at which the page after this one starts. The sum is a long, so that it
+     * cannot wrap for large locations.
+     */
+    public long getNextLocation() {
+        return (long) mRange.location + mRange.length;
+    }
+
     public RunBlock getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Tells whether more items may follow this page, given the number of items in its reply. A full
+     * page can still be the last one; the page after it is then empty. A page of length 0 never has
+     * a next page, because that page would start at the same location.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return mRange.length > 0 && receivedCount >= mRange.length;
+    }
+
+    /**
+     * Tells whether the other request asks for the same listing, in the same order, and starts
+     * exactly where this page ends. The length of the other page does not matter.
+     */
+    public boolean isFollowedBy(StoreCollectionRequest other) {
+        return Objects.equals(mCatalog.getIdentifier(), other.mCatalog.getIdentifier())
+                && Objects.equals(mName, other.mName)
+                && Objects.equals(mCategory, other.mCategory)
+                && isSameSortRule(mSortRule, other.mSortRule)
+                && other.mRange.location == getNextLocation();
+    }
+
+    /**
+     * Builds the request for another page of the same listing. Everything but the range is taken
+     * over from this request, including the handler.
+     */
+    public StoreCollectionRequest requestForRange(NSRange range) {
+        return new StoreCollectionRequest(mCatalog, mName, mCategory, range, mSortRule, mHandler);
     }
 
     @Override
